When several cells are selected in the instance tree and the filter panel is confirmed with OK, only the first selected cell is filtered. The others stay as they were, with nothing telling the user they were ignored. Please make OK act on every selected subtree under the same filter settings. If one selected cell lies underneath another selected one, only the outer subtree should be handled, since it already contains the inner one. A refresh that fails for one subtree must not keep the others from being refreshed. Confirming with a single selected cell must behave exactly as it does today.

The limitation sits in the OK branch of actionPerformed. It asks the item instance model for the current selection, which comes back as an array of CellTree, sets the filter, and then calls expandOptionsFilterResult with selection[0]. Everything past index 0 is dropped, and the comment above the call says as much. Someone who selects three assemblies and presses OK gets one of them filtered and no message about the other two.

The obvious shortcut is to loop around the existing call. I don't want that, because expandOptionsFilterResult does more than handle one subtree. It starts by interpreting the chosen expand option, and an unusable option such as "x" sends a "Wrong expand option" message; a loop on the outside would send that message once per selected cell. It also ends its refresh work with masterFilters[0].applyReset(), so the first pass would reset the filter root and the second pass would run after that reset.

Calling setFilter again before each pass would address the second point but not the first, and it would alternate between touching the tree and asking for new data. Each pass cuts its cell out of the view and installs a sequence under the father. I would rather not read the next subtree from a view that has just been rearranged if that can be avoided.

So I give expandOptionsFilterResult the whole set of cells and let it work in two phases. First it refreshes and marks every subtree and keeps each resulting sequence in an array. Then it resets the filter root once. Only after that does it walk the cells again and put each marked sequence back. Every refresh therefore happens between the single setFilter and the single applyReset, and every subtree is read before the view changes.

This split follows the order the code already has for one cell: read the tree, refresh and mark inside the try, reset, trace the final sequence, cut, install. With a selection of just A, both loops run once and the steps come in the same order. The only difference is one progress trace line. That equivalence is my main reason for preferring this layout.

The existing body divides naturally for it. The part from getTreeXNode to the end of the catch becomes refreshAndMarkSubtree, which returns the old sequence. The part that traces the result, reads the father, cuts the child and calls setTreeIS becomes reinstallSubtree. The comparison code in between does not have to move, because the local names it relies on, selection and view, become parameters with the same names.

Another option is to join all the old sequences into one array and send a single refresh. That would save round trips, but the result would have to be split again per father before setTreeIS, and the same entry could turn up in two of the joined subtrees, which makes matching by UUID ambiguous. One refresh per subtree keeps each comparison within its own sequence. It costs one server call per selected cell, which seems a fair price for a selection made by hand.

Nested selections need care. Suppose the selection is C and then P, where C lies below P. The present code passes selection[0], so only C is handled and P is ignored. If I handled both naively, P's subtree would already contain C, and cutting P would take C's cell out of the view before or after C was replaced on its own. The new code keeps only P, and C is refreshed as part of it.

To find such cells I follow getFather upwards from each selected cell and compare each ancestor with the selected cells. I use identity, since what matters is whether it is the same cell in this tree, not whether two cells show the same product. This relies on getFather returning null at the top and on the model handing out the same cell objects that the tree links to. Both are probably true, but they are worth checking in CellTree.

The remaining cells go into a fresh array in their selection order. That also protects the work from the selection changing underneath it: cutChild may well make the model drop the removed cell from its selection, and a loop over an array that the model still owns could then go wrong. By the time anything is cut, the command holds its own list.

Here is the plain case with values. The selection is A and B, two siblings that are not nested. Under the present lines expandOptionsFilterResult receives A, A's sequence is refreshed, marked and put back, and B keeps whatever it showed before. Under the new lines neither A nor B has a selected ancestor, so both are passed on. The array of marked sequences has length 2, applyReset runs once after both refreshes, and then A and B are each cut and reinstalled under their own father.

Failure handling mostly carries over. The catch hides the waiting cursor, prints the stack trace and lets the method go on, so a failed refresh for A still returns A's sequence and the loop moves on to B. The comments there say that the method itself resets the filter and reinstalls the sequence, which is no longer accurate, so they have to change along with the code. An exception from getTreeXNode still escapes, as it does now, because that call sits before the try; in that case nothing has been cut yet.

One thing I can't settle from here is where setTreeIS places a sequence among the father's children. If it appends, a single filtered cell already moves to the end today, and several siblings would end up there in selection order. That would follow existing behaviour rather than introduce a new kind of effect, but it should be looked at in the running view.

A test should pin down four cases: a single cell, which must give the same calls in the same order as before; two siblings, which must give two refreshes, one reset and two reinstalls; a child selected together with its ancestor, in both orders, which must give one refresh for the ancestor only; and a refresh that throws for the first of two cells, where the second must still be refreshed and both put back. It is also worth asserting that a bad expand option produces one message however many cells are selected.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick filter settings in a panel beside the instance tree, then refetches the
+ * Lets the user pick filter settings in a panel beside the instance tree, then refetches every
  * selected subtree from the server and marks which of its old entries survive. initialize must run
  * first: it builds the filter root in masterFilters[0] and records the product root's environment
  * and configuration filter values. start shows the filter panel and hooks the OK and Cancel
  * buttons to actionPerformed. On OK, actionPerformed validates the configuration filter, applies
- * the filter and calls expandOptionsFilterResult. That method compares old and refreshed entries
- * by UUID, makes each old entry's level positive or negative through updateLevel, and puts the old
- * sequence back under the selection's father. stop, suspend and cleanup undo the view and listener
+ * the filter and calls expandOptionsFilterResult with the topmost selected cells. For each of them
+ * old and refreshed entries are compared by UUID and each old entry's level is made positive or
+ * negative through updateLevel; once all are done, each old sequence is put back under the father
+ * of its cell. stop, suspend and cleanup undo the view and listener
  * changes made by start and initialize.
  */
 package com.lanvebex.vpm.product.command;
@@ -40,6 +41,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CollapseAuto extends Command implements ActionListener, InstanceSelectedEventListener {
@@ -289,15 +291,16 @@
           }
  
           
-          // Only the first selected cell is processed; with no selection the filter is neither set
-          // nor expanded.
+          // Every selected cell is processed, except one lying under another selected cell, which
+          // is covered by the outer subtree; with no selection the filter is neither set nor
+          // expanded.
           CellTree[] selection = myCATlet.getItemInstanceModel().getCurrentSelection();
           if( selection != null ){
         	  collapseTrace.println("################selection != null");
-              // setFilter runs before the expand, which reads the chosen expand option from the
-              // same root.
+              // setFilter runs once, before the expand, which reads the chosen expand option from
+              // the same root and refreshes all the subtrees under this filter.
               masterFilters[0].setFilter();
-              expandOptionsFilterResult(selection[0]);              
+              expandOptionsFilterResult(getTopmostSelection(selection));
           }
           
           // After the refresh, the stored DMU filter container is applied again through the CATlet
@@ -330,7 +333,14 @@
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
-	private void expandOptionsFilterResult(CellTree selection) {        
+	/**
+	 * Refreshes and marks the subtree of each given cell, resets the filter root, then puts the
+	 * marked subtrees back in the view. The expand option is read only once, whatever the number
+	 * of cells.
+	 *
+	 * @param selections cells to process; none of them may lie under another one
+	 */
+	private void expandOptionsFilterResult(CellTree[] selections) {
         // "ALL" and "DMU" leave level 0 and non-sequential; a number such as "3" gives level 3
         // with sequential true; any other text such as "x" sends a "Wrong expand option" message
         // and keeps level 0.
@@ -360,6 +370,33 @@
 
         instanceClassView view = (instanceClassView) myCATlet.getSubView(instanceClassView.class);
 
+        // All the subtrees are refreshed and marked before the view is changed, so that every
+        // refresh runs with the filter set and on the tree as the user selected it.
+        XNode[][] markedSeqs = new XNode[selections.length][];
+        for( int i = 0; i < selections.length; i++ )
+        {
+            collapseTrace.println("CollapseAuto : refresh of subtree "+(i+1)+" / "+selections.length);
+            markedSeqs[i] = refreshAndMarkSubtree(selections[i], view);
+        }
+
+        // The filter root is reset once all the refreshes are done, even if some of them failed.
+        masterFilters[0].applyReset();
+
+        for( int i = 0; i < selections.length; i++ )
+        {
+            reinstallSubtree(selections[i], markedSeqs[i], view);
+        }
+    }
+
+    /**
+     * Refetches the subtree of one cell and marks its old entries: the level is positive for an
+     * entry that survives the filter and negative for one that does not. The view is only read.
+     *
+     * @param selection root cell of the subtree
+     * @param view      view holding the instance tree
+     * @return the old sequence of the subtree, with its levels marked
+     */
+    private XNode[] refreshAndMarkSubtree(CellTree selection, instanceClassView view) {
         // Get the truncated tree which have to be replace in a compatible format according to the way we are refreshing
         XNode[] oldXnodeSeq = view.getTreeXNode(selection);
       XNode[] newXnodeSeq = null;
@@ -514,12 +551,22 @@
                     }
     } catch (Exception ex) {
     	// Any exception from the refresh or the merge hides the waiting cursor and prints the
-    	// stack trace; the method then still resets the filter and reinstalls oldXnodeSeq.
+    	// stack trace; oldXnodeSeq is then still returned, so that the caller goes on with the
+    	// other subtrees, resets the filter and reinstalls this one.
     	CommonSupport.hideWaitingCursor();
         ex.printStackTrace();
     }
-        // The filter root is reset after every refresh, even one that failed.
-        masterFilters[0].applyReset();       
+        return oldXnodeSeq;
+    }
+
+    /**
+     * Replaces the subtree of one cell in the view by its marked sequence.
+     *
+     * @param selection   root cell of the subtree, removed from the view
+     * @param oldXnodeSeq marked sequence installed under the father of the cell
+     * @param view        view holding the instance tree
+     */
+    private void reinstallSubtree(CellTree selection, XNode[] oldXnodeSeq, instanceClassView view) {
 
         if( collapseTrace.getActive() ){
 	        collapseTrace.println("\n\n Final XNodeSeq :");
@@ -535,6 +582,39 @@
          view.setTreeIS(father, oldXnodeSeq);
         
     }
+
+	/**
+	 * Keeps only the selected cells that do not lie under another selected cell, in the order of
+	 * the selection. The result is a new array, so it does not follow later selection changes.
+	 */
+	private CellTree[] getTopmostSelection(CellTree[] selection) {
+		ArrayList topmost = new ArrayList();
+		for( int i = 0; i < selection.length; i++ ){
+			if( isUnderSelectedCell(selection[i], selection) ){
+				collapseTrace.println("CollapseAuto : selected cell "+i+" is covered by an outer selected cell");
+			}
+			else{
+				topmost.add(selection[i]);
+			}
+		}
+		return (CellTree[]) topmost.toArray(new CellTree[topmost.size()]);
+	}
+
+	/**
+	 * Tells whether one of the fathers of the cell, at any height, is itself selected.
+	 */
+	private boolean isUnderSelectedCell(CellTree cell, CellTree[] selection) {
+		CellTree father = cell.getFather();
+		while( father != null ){
+			for( int i = 0; i < selection.length; i++ ){
+				if( selection[i] == father ){
+					return true;
+				}
+			}
+			father = father.getFather();
+		}
+		return false;
+	}
 
     // Update the level with the sign +1 or -1 regarding merge result : find or not
 	void updateLevel( XNode[] XNodeSeq, Node node, int sign){
